On the exam results list, a question whose section id matches none of the exam's sections is silently left out. Users cannot find or open it, and its points appear in no score. Such questions should be listed too, in question order, in one collapsible row titled "Other questions" after the regular sections, with its own score percentage but no section number. If that is the only row because the exam has no sections, it should start expanded. Existing sections must keep their order, scores, "Section x of y" texts and starting state. Exams where every question matches should look as they do today.

The constructor builds the list one exam section at a time. For each entry of examSections it scans every question and keeps those whose getSectionId equals that section's getId. Nothing checks afterwards whether every question found a home. A question with an id that matches no section fails the comparison on every pass and ends up in no LocalSection, and the comment above the inner loop says so plainly: it is shown nowhere.

That is a poor outcome for a results screen. The missing question leaves no trace, because the section percentages are computed only from the questions that did match, so everything looks complete. The activity also opens questions.get(selectedPosition) straight from the full question list, so the detail side can present a question that no row offers. I want the list to account for every question it is given.

Take two sections with ids 1 and 2 and five questions of 2 points each, with section ids 1, 1, 2, 2 and 7, the last one answered for full points. Today the loop runs twice, each section takes two questions, and the rows read "Section 1 of 2" and "Section 2 of 2". The fifth question is absent. What I want is the same two rows, followed by a third titled "Other questions" that holds the fifth question and shows 2 * 100.0 / 2, so "Score: 100%".

The simplest way to get there is to let the existing loop run once more, with no exam section on the extra pass. The body already resets the points, adds up the total, skips the gained points of skipped and unanswered attempts, collects the questions and drops an entry that stays empty. All of that is exactly what the leftover group needs. A second loop after the first would either copy the scoring or force me to pull it out into a separate routine, which is more movement than this feature deserves.

Only the matching test has to know about the difference, so I move it into belongsToSection. Given a section, it performs the same id comparison as now. Given null, it answers true only when no entry of examSections has the question's id. It reads the full examSections list, not localSections, which matters because a section can be dropped for being empty, and the question is whether the exam knows the id at all. The regular passes therefore select precisely the questions they select now, in the same order.

I considered creating an S_ExamSection to stand for the leftovers, which would let the binding code stay as it is. I would have to make up an id for it, and any id I pick might collide with a real one. How that class is meant to be constructed is also something I would have to check first. A null section inside LocalSection is honest about the situation and stays private to this adapter, provided the binding code never dereferences it.

Binding is where that null would hurt, since the title comes from section.getSection().getTitle() without any condition. I branch on it: a real section keeps its title and its number, and the leftover group gets a fixed title through Utils.getMobileText, like the other texts here. That call probably looks up a translation and falls back to the English text, so whether "Other questions" needs registering somewhere still has to be checked.

The numbering needs care. It uses localSections.size() as the total, so an extra entry would turn "Section 1 of 2" into "Section 1 of 3" for sections that did not change. The group is not a section, so it should neither carry a number nor be counted. getNumberedSectionCount takes one off when the last entry has no exam section, and looking at the last entry is enough because the extra pass always comes after the others. For real sections position + 1 remains right for the same reason.

Rows are recycled, so hiding the number on the group's row means I must show it again whenever a holder is bound to a real section; both branches therefore set the visibility. I choose INVISIBLE over GONE because the row's root is a RelativeLayout and other views are probably positioned relative to the number. An empty strip is a smaller risk than views that shift.

The starting state also deserves a look. Sections start expanded with up to 20 questions or when there is exactly one section. An exam with no sections and 25 questions gives no rows at all today. With the extra pass it gives one row, and under the present condition that only row would start collapsed, which is pointless. Changing the comparison to examSections.size() <= 1 covers it, and it alters nothing for lists of one or more sections. When one section and some leftovers share the screen, both start expanded, so the real section behaves as before.

When every question matches, the extra pass collects nothing and the existing size check discards it, so such exams get the same entries and the same count. If the leftover questions carry no points at all, the division gives NaN, which the int cast in the score text turns into 0; that is how a pointless section already behaves, and I leave it alone. Two comments become false, the one saying that unmatched questions are shown nowhere and the one saying that localSections can only be shorter than examSections, so both need rewording.

A test should pin the five-question case: three entries, the last holding only the question with id 7, and the first two still numbered out of 2. It should also cover a fully matched exam with no extra row, an exam with no sections and more than 20 questions that yields one expanded row, and an empty section beside unmatched questions, where the dropped section must not disturb the count. Finally, a holder bound first to the group and then to a real section must show its number again.

@@ -2,7 +2,8 @@
  * Groups exam questions into collapsible section rows, each showing the section title, its place
  * among the shown sections and a score percentage. The section's questions are listed by a nested
  * Adapter_QuestionResults. The constructor does all grouping and scoring once, building
- * LocalSection entries from the questions whose section id matches, and binding later only reads
+ * LocalSection entries from the questions whose section id matches, plus a last, unnumbered entry
+ * for the questions that match no section when there are any, and binding later only reads
  * them. Each nested adapter gets this adapter as its listener, which forwards both callbacks to
  * the listener passed in, so every question and media tap reaches one outer listener. A section's
  * expanded state lives in its LocalSection, so rebinding keeps what the user toggled.
@@ -53,21 +54,24 @@
 
         localSections = new ArrayList<>();
         // Sections start expanded unless there are many questions spread over several sections
-        boolean expandCollapseToggle = questions.size() <= 20 || examSections.size() == 1;
-
-        for (int i = 0; i < examSections.size(); i++) {
+        boolean expandCollapseToggle = questions.size() <= 20 || examSections.size() <= 1;
+
+        // One extra pass after the last exam section, with a null section, collects the questions
+        // that belong to none of them.
+        for (int i = 0; i <= examSections.size(); i++) {
+            S_ExamSection examSection = i < examSections.size() ? examSections.get(i) : null;
             LocalSection section = new LocalSection();
-            section.setSection(examSections.get(i));
+            section.setSection(examSection);
             section.setSelected(expandCollapseToggle);
             section.setProgress(0);
 
             int pointsGained = 0;
             int totalPoints = 0;
 
-            // Each section scans the whole question list, so questions keep their list order, and
-            // a question whose section id matches no section is shown nowhere.
+            // Each pass scans the whole question list, so questions keep their list order, and
+            // a question whose section id matches no section is picked up by the extra pass.
             for (int k = 0; k < questions.size(); k++) {
-                if (questions.get(k).getSectionId() == examSections.get(i).getId()) {
+                if (belongsToSection(questions.get(k), examSection)) {
                     totalPoints += questions.get(k).getPoints();
                     S_AbstractAttempt attempt = questions.get(k).getAttempt();
 
@@ -82,8 +86,9 @@
                 }
             }
 
-            // Sections with no matching questions are dropped, so localSections can be shorter
-            // than examSections and their indexes need not line up. Example: points 2, 3 and 5,
+            // Passes with no matching questions are dropped and the extra pass can add an entry,
+            // so localSections can be shorter or longer than examSections and their indexes need
+            // not line up. Example: points 2, 3 and 5,
             // with 2 and 3 gained and the third skipped, give 5 * 100.0 / 10 = 50.0.
             if (section.getQuestions().size() > 0) {
                 section.setProgress((float) (pointsGained * 100.0 / totalPoints));
@@ -101,10 +106,18 @@
         // Rotating the arrow 180 degrees about the X axis flips it to mark the expanded state.
         holder.expandImg.setRotationX(section.isSelected() ? 180 : 0);
 
-        holder.sectionName.setText(section.getSection().getTitle());
-        // Numbering counts only the sections that kept questions. The score is truncated by the
-        // int cast, so 66.7 shows as 66%.
-        holder.sectionNumber.setText(String.format(Utils.getMobileText("Section %d of %d"), position + 1, localSections.size()));
+        // Numbering counts only the exam sections that kept questions. The closing group of
+        // questions without a section has a fixed title and no number.
+        if (section.getSection() != null) {
+            holder.sectionName.setText(section.getSection().getTitle());
+            holder.sectionNumber.setText(String.format(Utils.getMobileText("Section %d of %d"), position + 1, getNumberedSectionCount()));
+            // A recycled row may have hidden its number for the closing group
+            holder.sectionNumber.setVisibility(View.VISIBLE);
+        } else {
+            holder.sectionName.setText(Utils.getMobileText("Other questions"));
+            holder.sectionNumber.setVisibility(View.INVISIBLE);
+        }
+        // The score is truncated by the int cast, so 66.7 shows as 66%.
         holder.score.setText(String.format(Utils.getMobileText("Score: %d%%"), (int) section.getProgress()));
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -147,6 +160,36 @@
         return viewHolder;
     }
 
+    /**
+     * Tells whether the question is listed under the given exam section. A null section stands
+     * for the group of questions whose section id matches none of the exam's sections.
+     */
+    private boolean belongsToSection(S_Question question, S_ExamSection examSection) {
+        if (examSection != null) {
+            return question.getSectionId() == examSection.getId();
+        }
+
+        for (int i = 0; i < examSections.size(); i++) {
+            if (question.getSectionId() == examSections.get(i).getId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of shown rows that stand for a real exam section.
+     */
+    private int getNumberedSectionCount() {
+        int count = localSections.size();
+
+        // The group of questions without a section, when there is one, is always the last entry
+        if (count > 0 && localSections.get(count - 1).getSection() == null) {
+            count--;
+        }
+        return count;
+    }
+
     private int getSectionProgress(int i) {
         return 0;
     }
@@ -171,7 +214,8 @@
     }
 
     /**
-     * Per-section view state: the exam section, its questions in list order, the score percentage
+     * Per-section view state: the exam section, which is null for the group of questions that
+     * belong to no section, its questions in list order, the score percentage
      * computed in the constructor, and whether the section is expanded.
      */
     private class LocalSection {
